The home-contents mapper always adds the JTBD type it builds at the end of the JTBD contents section. If the section already holds a type with the same tag, the tag appears twice, and the older copy keeps its old items. A caller should be able to choose what happens to types with the same tag: keep them as today, put the new type where the old one stood, or drop the old one and put the new type last. Callers that choose nothing must get today's result, and a response without a tag must never displace another type.

The mapper turns the first content of a response into one `MallControllerItem.JtbdType` and calls `updatedJtbdTypes.add` with it. That call never looks at what the list already contains. The tag of the new type comes from `jtbdContent?.tagId`, so two responses for the same tag give two types with the same `tagId`, one after the other in time but both kept in the section.

With concrete values, suppose the section holds types with tags 7, 12 and 9, and a response arrives whose first content has tag 12. The present code produces 7, 12, 9, 12. The first 12 still carries the items of the earlier response and the last 12 carries the fresh ones. `MallViewModel` builds the mapper with a `tagId`, its own instance and `state.controllerItems`, so a second request for a tag that is already in those items would probably lead to exactly this list.

Appending is not wrong in every case, and I should not change it silently for the existing caller. So I want a choice on the constructor, with the present behaviour as its default. The new parameter goes last, after `items`, which means that the three positional arguments passed today still compile and still select plain appending.

A Boolean would cover only one alternative, and there are two reasonable ones. If the user refreshes a tag, the type should stay where it is so that the rows around it do not jump. If the user picks a tag again as the newest choice, the type should go to the end, where a newly added type goes today. An enum nested in the mapper, `SameTagPolicy`, with `APPEND`, `REPLACE_IN_PLACE` and `MOVE_TO_END`, names these outcomes clearly at the call site, and a `when` over it forces any later value to be handled. I also considered letting the caller filter `items` before it constructs the mapper, but the caller does not know the tag that the response will actually carry, and it would have to rebuild the section itself.

The placement logic goes into a private function, `placeJtbdType`, which takes the mutable list and the new type. The construction of the type stays as it is, and only the receiver of the result changes from `add` to this function. For tags 7, 12 and 9 with a new 12, `REPLACE_IN_PLACE` gives 7, 12, 9 with the fresh items in the middle, and `MOVE_TO_END` gives 7, 9, 12. With `APPEND` the result remains 7, 12, 9, 12.

The list may already contain duplicates, because earlier calls may have used plain appending. For `REPLACE_IN_PLACE` I therefore take the index of the first match, remove every match, and insert at that index. Starting from 7, 12, 9, 12, the index is 1, the list shrinks to 7, 9, and inserting at 1 gives 7, 12, 9. The index cannot be out of range after the removal, since nothing in front of the first match is removed. When there is no match, the index is -1 and the new type goes to the end, so a tag that is new to the section behaves the same under all three values.

The response without content needs its own rule. In that case the mapper still adds a type, with tag -1 and an empty name. The value -1 means that no tag is known, so two such types have nothing in common that would justify treating one as a newer version of the other. `placeJtbdType` therefore appends a type with tag -1 whatever the policy is. This also means that an empty response can never remove a filled type. By contrast, a content that has a real tag but no items does replace the older type under the two new values, because it is the latest answer for that tag.

Two comments need to follow the behaviour. The file header says that the type is appended, which is now only the default, and the comment above the call says that a type is appended even without content. That second statement stays true, but it should also say that such a type displaces nothing. The returned triple, with the scroll position, `isScrollToTop = false` and the 500 ms delay, is not involved in any of this. One thing still has to be checked: `placeJtbdType` reads `tagId` from `JtbdType`, which is probably a plain property, since the constructor takes it under that name.

The tests should pin down the order of tags for each of the three values, starting from 7, 12, 9 and a response with tag 12, and should check that the surviving 12 holds the new items under the two replacing values. A further case should start from a section that already has 12 twice and expect only one afterwards. Then there should be one case with an unknown tag and one with an empty response while a -1 type is already present, both expecting a simple append. Finally, a test that builds the mapper with three arguments should confirm that the default still yields 7, 12, 9, 12.

@@ -1,6 +1,8 @@
 /*
- * Turns a home-contents response into a new mall view state by appending one JTBD type, built from
- * the response's first content, to the existing JTBD contents section. It reads the model's
+ * Turns a home-contents response into a new mall view state by adding one JTBD type, built from
+ * the response's first content, to the existing JTBD contents section. The type goes last by
+ * default; the SameTagPolicy passed in decides what happens when the section already has types with
+ * the same tag. It reads the model's
  * current view state, copies the controller item list, builds item rows whose visibility follows
  * the section's selected filter, and swaps in an updated copy of the section. The result pairs the
  * stored scroll position and the new state with a 500 ms delay, the triple that delayedSendEvent
@@ -13,8 +15,22 @@
 class JtbdContentsMapper(
     private val scrollPosition: Int,
     private val model: MallViewModel,
-    private val items: List<MallControllerItem>
+    private val items: List<MallControllerItem>,
+    private val sameTagPolicy: SameTagPolicy = SameTagPolicy.APPEND
 ) : Function1<GetContentsForHomeResponse, Triple<Int, MallViewState, Long>> {
+
+  // What happens to types already in the section that carry the tag of the new type.
+  enum class SameTagPolicy {
+    // Keeps them and adds the new type after all others, so a tag can appear more than once.
+    APPEND,
+
+    // Drops them and puts the new type where the first of them stood.
+    REPLACE_IN_PLACE,
+
+    // Drops them and adds the new type after all others.
+    MOVE_TO_END
+  }
+
   override fun invoke(response: GetContentsForHomeResponse): Triple<Int, MallViewState, Long> {
     val jtbdContent = response.responseResult?.getContentsForHome?.contents?.firstOrNull()
 
@@ -67,8 +83,8 @@
       } ?: emptyList()
 
       // A type is appended even when the response has no content, then with tag -1, an empty name
-      // and no items, so it is hidden.
-      updatedJtbdTypes.add(MallControllerItem.JtbdType(
+      // and no items, so it is hidden. Such a type never displaces another one.
+      placeJtbdType(updatedJtbdTypes, MallControllerItem.JtbdType(
           tagId = jtbdContent?.tagId ?: -1,
           tagName = jtbdContent?.tagName ?: "",
           jtbds = jtbdItems,
@@ -85,4 +101,30 @@
         isScrollToTop = false
     ), 500L)
   }
+
+  // Puts the new type into the list in the way that sameTagPolicy asks for.
+  private fun placeJtbdType(
+      jtbdTypes: MutableList<MallControllerItem.JtbdType>,
+      newType: MallControllerItem.JtbdType
+  ) {
+    // Tag -1 stands for a missing tag, so two types that have it are not the same type.
+    if (newType.tagId == -1) {
+      jtbdTypes.add(newType)
+      return
+    }
+
+    when (sameTagPolicy) {
+      SameTagPolicy.APPEND -> jtbdTypes.add(newType)
+      SameTagPolicy.REPLACE_IN_PLACE -> {
+        // Nothing before the first match is removed, so its index stays valid.
+        val firstSameTagIndex = jtbdTypes.indexOfFirst { it.tagId == newType.tagId }
+        jtbdTypes.removeAll { it.tagId == newType.tagId }
+        jtbdTypes.add(if (firstSameTagIndex == -1) jtbdTypes.size else firstSameTagIndex, newType)
+      }
+      SameTagPolicy.MOVE_TO_END -> {
+        jtbdTypes.removeAll { it.tagId == newType.tagId }
+        jtbdTypes.add(newType)
+      }
+    }
+  }
 }
